Pinch-zoom jumps when a third finger touches the view and one of the three then lifts. The first two-finger move afterwards compares the new pair's spacing with the spacing of the pair that was down before. Zoom should continue smoothly from wherever the remaining two fingers are.

The zoom ratio passed to onTouchZoom is mNewDist / mOldDist, so it depends on mOldDist being the spacing of the same two pointers in the previous event. mOldDist is anchored in ACTION_POINTER_DOWN only when the count reaches exactly 2. ACTION_MOVE handles only one or two pointers. When a third finger goes down, nothing is re-anchored, and moves with three pointers are ignored. ACTION_POINTER_UP only resets mMode to UNDEFINED. If a finger then lifts and two remain, those two become pointers 0 and 1, but mOldDist still holds the spacing of the original pair. For example, fingers A and B go down 200 px apart, C is added, and A lifts, leaving B and C 400 px apart. The first move then reports a ratio of 400/200 = 2, and the panorama suddenly doubles its zoom. With the change, the base is taken from B and C at the moment A lifts, so the first move reports about 1.

The natural place to repair this is ACTION_POINTER_UP, the same way ACTION_POINTER_DOWN anchors when the count reaches 2. While the POINTER_UP event is being handled, the lifting pointer is still counted and still indexed, so I cannot simply call spacing(event) on pointers 0 and 1. When the count is 3, I take the lifting index from getActionIndex and pick the other two indices. From those two I set mOldDist and the midpoint in mPanX/mPanY. To measure that pair, spacing gains a version that takes two indices. The existing spacing(event) delegates to it with 0 and 1, so the pinch path behaves exactly as before.

Mapping the survivors: lifting index 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting 2 leaves 0 and 1. Larger counts need nothing, because moves with three or more pointers are ignored, and dropping from four passes through three before reaching two. A drop from two to one needs no anchor, since the UNDEFINED mode already makes the next one-finger move only re-anchor the pan. A test should put three pointers down, lift each index in turn, and check that the first two-finger move reports a ratio of 1 when the fingers stay still.

@@ -325,6 +325,17 @@
 			// Dropping back to UNDEFINED keeps the remaining finger from panning relative to the
 			// old midpoint.
 			mMode = Mode.UNDEFINED;
+			// When three fingers drop to two, the remaining pair becomes pointers 0 and 1 for the
+			// next move, so the base spacing and midpoint are taken from that pair rather than
+			// kept from the pair that was down before the third finger.
+			if (event.getPointerCount() == 3) {
+				int liftIndex = event.getActionIndex();
+				int first = liftIndex == 0 ? 1 : 0;
+				int second = liftIndex == 2 ? 1 : 2;
+				mPanX = (event.getX(first) + event.getX(second)) / 2;
+				mPanY = (event.getY(first) + event.getY(second)) / 2;
+				mOldDist = spacing(event, first, second);
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -354,9 +365,13 @@
 	}
 
 	private float spacing(MotionEvent event) {
-		// Euclidean distance between pointers 0 and 1. For example, offsets (3, 4) give 5.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return spacing(event, 0, 1);
+	}
+
+	private float spacing(MotionEvent event, int first, int second) {
+		// Euclidean distance between two pointers. For example, offsets (3, 4) give 5.
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		float dist = (float) Math.sqrt(x * x + y * y);
 		Trace.d("spacing out dist = " + dist);
 		return dist;
